The market index subscribe and unsubscribe calls always cover every known index. A page that shows only a few indices still has to receive quotes for all of them, and it cannot give up some of them while keeping the rest.

Let a caller optionally name the indices it wants, for both subscribing and unsubscribing. Codes that are not known indices should be ignored, and nothing should be sent if the named selection leaves no index. Callers that name no indices must get exactly what they get today, including from Java.

Both market index methods take only a `Context?`. Each one fills an `ArrayList` with the whole of `IndexStockList.AllIndexCodes` and puts it into the message through `addAllAssetIds`. The comment in `subscribeMarketIndex` says so directly: the call covers all indices at once rather than a chosen subset. A page that displays two indices therefore has no way to ask for two, and it also has no way to release one index and keep the other.

The message format does not seem to be the obstacle. The subscribe message already carries an explicit list of asset ids, and the unsubscribe message carries `EType.PART` together with its ids. The restriction comes only from where the ids are taken. So I can leave the function id, the type and the sending call alone, and change only which codes reach `addAllAssetIds`.

I add a second parameter, `indexCodes: List<String>?`, with a default of null, to both methods. Null means every index, which is what a call with only a context means today. I prefer this to a separate pair of methods for subsets, because those would repeat the builder and the send call for a difference of one list. I also prefer null to using `AllIndexCodes` itself as the default value. Null lets the code tell "no choice made" apart from "a choice that happens to be empty", and these two cases need different handling.

The parameter has to be on both methods. If only subscribing accepted a subset, a page could take two indices but would release all of them when it leaves. If another page had subscribed to the others, it would probably lose them, depending on how the subscriptions are tracked. With the same parameter on both sides, a page can release exactly what it asked for, and the doc comment on the unsubscribe method tells it to pass the same codes.

Both methods need the same rule for choosing codes, so I put it in one private function, `resolveIndexCodes`. It copies `AllIndexCodes` into a list as the methods do now, returns that list when `indexCodes` is null, and otherwise keeps only the known codes that the caller named. If the two methods each had their own version of the rule, they could drift apart, and an unsubscribe might then miss an id that the subscribe had sent.

The filter runs over the known codes and checks each against the caller's list, not the other way round. This has two useful effects. The ids go out in the order of `AllIndexCodes`, whatever order the caller used, and a code that the caller repeats is still sent only as often as the known list contains it. A code that is not a known index is dropped. These methods name the `MKTIDXALL` feed, and a stock id does not belong there. The comparison is exact string equality, so a code in a different letter case counts as unknown.

Take an example where `AllIndexCodes` holds "A", "B" and "C". Today `subscribeMarketIndex(context)` sends the ids A, B, C, and no argument can change that. Under the new code the same call passes null, `resolveIndexCodes` returns the full copy, and the message again carries A, B, C. A call with `listOf("C", "A", "X")` carries A, C: the order follows the known list and "X" is ignored. An unsubscribe with the same argument carries A, C as well, with the type still `PART`.

The second case to settle is a selection that leaves nothing, for instance `listOf("X")` or an empty list. Sending a request with zero asset ids would be unclear, since I do not know how the server reads it, and it might even mean "everything". The header comment says that the watch-list methods return before building anything when the id list is empty, so I follow the same convention here. The early return applies only when `indexCodes` is not null. If `AllIndexCodes` were ever empty, a call without a selection would still go through the same steps as today, so the default path does not change even there.

The null context behaviour stays. The `if (context != null)` check after the ids are added is untouched, so a null context still sends nothing, with or without a selection. For a selection that leaves no index, the method returns earlier, and the outcome is the same because nothing is sent in either case.

Compatibility needs one more step. Kotlin callers that pass only a context compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on both methods, which keeps the one-argument form available on the JVM. The known callers in `WatchsStockManager` use only the watch-list methods, passing `BaseApp.appContext` and a list, and those signatures do not change. The file's header comment says that the index methods always build the message, which is no longer true for an empty selection, so I correct it and mention the selection in the object's doc comment too.

Some things I deliberately leave out. I do not count how many pages hold an index, so if two pages subscribe to A and one releases it, the other probably stops receiving A unless the netty layer tracks that. The same question already exists when one page releases all indices, and solving it would need state that this stateless helper does not keep. It also still has to be checked that the server honours a shorter id list under `MKTIDXALL`. The explicit ids in the message suggest that it does, but the constant's name alone does not prove it.

A test should capture the packed message that reaches `nettyManager` and compare its asset ids. It should pin down that a call without a selection carries all codes in their existing order, that a selection carries only the named known codes in that same order, and that subscribe and unsubscribe produce the same ids for the same argument. It should also confirm that an empty selection and one made only of unknown codes send nothing, and that a null context still sends nothing when valid codes are named.

@@ -3,9 +3,11 @@
  * caller-given watch list, and sends them through the shared NettyClientManager.nettyManager. Each
  * method picks one SubscribeIds constant and writes it into the message through toFuncIds(). It
  * then adds the asset ids, packs the message into a protobuf Any, and passes it along with
- * ServerConfig.hostPort and the user's push token. The index methods always build the message but
- * send nothing when the context is null. The watch-list methods return before building anything
- * when the id list is empty.
+ * ServerConfig.hostPort and the user's push token. The index methods cover every index unless the
+ * caller names a selection, in which case only the named codes found in
+ * IndexStockList.AllIndexCodes are used. They send nothing when the context is null, and return
+ * before building anything when a named selection leaves no index. The watch-list methods return
+ * before building anything when the id list is empty.
  */
 package cn.valbetor.watchlist.helper
 
@@ -21,23 +23,29 @@
 /**
  * Netty 实时报价订阅辅助类，封装大盘指数 / 自选股的订阅与取消订阅逻辑
  * 大盘指数的订阅与取消在 context 为 null 时不发送
+ * 大盘指数默认覆盖全部指数，也可以通过 indexCodes 只订阅或取消其中一部分
  */
 object SubscribeHelper {
 
     /**
      * 订阅大盘指数实时报价
+     * @param context 页面上下文，为 null 时不发送
+     * @param indexCodes 需要订阅的指数代码，为 null 时订阅全部指数；
+     * 不在 IndexStockList.AllIndexCodes 中的代码会被忽略，没有剩余代码时不发送
      */
-    fun subscribeMarketIndex(context: Context?) {
+    @JvmOverloads
+    fun subscribeMarketIndex(context: Context?, indexCodes: List<String>? = null) {
+        val assetIds = resolveIndexCodes(indexCodes)
+        // A selection that leaves no index returns before any request is built. Without a
+        // selection the request always goes on.
+        if (indexCodes != null && assetIds.isEmpty()) return
         val subscribe = PushSubscribe.Subscribe.newBuilder()
         val funcids = SubscribeIds.MKTIDXALL
         // The same funcids value is also passed to the subscribe call below, so the message body
         // and the call argument name the same feed.
         subscribe.setFuncIds(funcids.toFuncIds())
-        val allAccessors = ArrayList<String>()
-        // Every entry of IndexStockList.AllIndexCodes is added, so this call covers all indices at
-        // once rather than a chosen subset.
-        allAccessors.addAll(IndexStockList.AllIndexCodes)
-        subscribe.addAllAssetIds(allAccessors)
+        // All indices by default, or only the ones the caller selected.
+        subscribe.addAllAssetIds(assetIds)
         if (context != null) {
             NettyClientManager.nettyManager
                 .subscribe(
@@ -75,17 +83,23 @@
 
     /**
      * 取消订阅大盘指数实时报价
+     * 只订阅了部分指数的页面，取消时应传入与订阅时相同的 indexCodes
+     * @param context 页面上下文，为 null 时不发送
+     * @param indexCodes 需要取消订阅的指数代码，为 null 时取消全部指数；
+     * 不在 IndexStockList.AllIndexCodes 中的代码会被忽略，没有剩余代码时不发送
      */
-    fun unsubscribeMarketIndex(context: Context?) {
+    @JvmOverloads
+    fun unsubscribeMarketIndex(context: Context?, indexCodes: List<String>? = null) {
+        val assetIds = resolveIndexCodes(indexCodes)
+        // Same early return as subscribeMarketIndex: an empty selection sends nothing.
+        if (indexCodes != null && assetIds.isEmpty()) return
         val unSubscribe = PushSubscribe.UnSubscribe.newBuilder()
         val funcids = SubscribeIds.MKTIDXALL
         unSubscribe.setFuncIds(funcids.toFuncIds())
         // Unsubscribe requests carry EType.PART together with the explicit asset ids added after
         // it.
         unSubscribe.setType(PushSubscribe.EType.PART)
-        val allAccessors = ArrayList<String>()
-        allAccessors.addAll(IndexStockList.AllIndexCodes)
-        unSubscribe.addAllAssetIds(allAccessors)
+        unSubscribe.addAllAssetIds(assetIds)
         if (context != null) {
             NettyClientManager.nettyManager
                 .unSubscribe(context,
@@ -116,4 +130,18 @@
                 Any.pack(unSubscribe.build()),
             )
     }
+
+    /**
+     * 确定本次请求涉及的指数代码，订阅与取消订阅共用同一规则
+     * @param indexCodes 调用方选择的指数代码，为 null 时表示全部指数
+     * @return 按 IndexStockList.AllIndexCodes 的顺序排列的指数代码
+     */
+    private fun resolveIndexCodes(indexCodes: List<String>?): List<String> {
+        val allAccessors = ArrayList<String>()
+        allAccessors.addAll(IndexStockList.AllIndexCodes)
+        if (indexCodes == null) return allAccessors
+        // Filtering the known codes, not the caller's list, drops unknown codes and keeps the
+        // order independent of the caller.
+        return allAccessors.filter { it in indexCodes }
+    }
 }
